Rotating a camera's image only ever moves forwards through its supported angles. Someone who overshoots has to click through the whole cycle to step back one position. Callers should be able to ask for a rotation in the opposite direction, stepping back through the same list and wrapping around at the start. Existing callers must keep the current forward behaviour without any changes on their side.

Today getNextRotationAngle looks up the video source's current angle in camera.getRotationAngles(). If it finds it, it increments the index and takes it modulo the list size. If it does not, it falls back to 0. execute stores that result in targetAngle, sends it to the camera, and reports it through the listener on success. The direction is fixed by the hard-coded increment, and nothing in the constructor or in execute can change it. A caller offering "rotate left" and "rotate right" controls has no way to get the second one from this class.

I want the direction to be fixed when the updater is built, as a boolean, because the class already takes everything it needs through its constructor. I keep the existing six-argument constructor with its exact signature and make it delegate with reverse set to false. The activity and the rules test both build the updater with six arguments, so they compile unchanged and keep stepping forwards. I considered a parameter on execute instead, but every other input to the request lives in fields, and VideoActivity calls execute() with no arguments, so a constructor option fits better. I use a boolean rather than a new direction type because there are only two directions and the surrounding code has no enums of its own.

The stepping logic changes in one spot. Instead of adding 1, I add size minus 1 when reverse is set and then apply the same modulo. Adding size minus 1 avoids a negative index, because Java's % keeps the sign of the dividend and -1 % 4 would be -1. I also read the list size once into a local, since it is now needed twice. The fallback stays exactly as it is. A current angle that is not in the list still gives 0, and an empty list still gives an indexOf of -1, so 0, in either direction. The modulo is only reached when indexOf found something, so size is at least 1 there. The method's Javadoc and the file header describe forward-only stepping, so I update both to mention the backward case.

Take the list [0, 90, 180, 270]. With a current angle of 0, the present code gives index 1, so 90. With reverse set, it gives (0 + 3) % 4 = 3, so 270. With a current angle of 180, reverse gives (2 + 3) % 4 = 1, so 90. Forward it still gives 270. With a single-element list [0], reverse gives (0 + 0) % 1 = 0, the same as forward. targetAngle is still set before the request is sent, so the success handler reports whichever angle was actually requested.

A test should build the updater with reverse set and check three things: 0 becomes 270, 90 becomes 0, and an angle outside the list still yields 0. A second case should confirm that the six-argument constructor still steps 270 to 0.

@@ -1,6 +1,7 @@
 /*
- * Rotates a camera video source to the next angle in the camera's supported list and reports the
- * new angle. execute first computes targetAngle with getNextRotationAngle. It then sends
+ * Rotates a camera video source to the next angle in the camera's supported list, or to the
+ * previous one when constructed with reverse set, and reports the new angle. execute first
+ * computes targetAngle with getNextRotationAngle. It then sends
  * updateImageRotationAngle for the source's number, through a VapixClient built from the camera's
  * address and port, the shared timeout and the constructor's credentials. The success handler
  * reports the targetAngle set here, so each execute call moves one step through the list. Failure
@@ -36,11 +37,24 @@
      * thread.
      */
     private volatile int targetAngle;
+    /**
+     * When true, execute steps backwards through the camera's rotation angles instead of forwards.
+     */
+    private boolean reverse;
 
     public VapixImageRotationUpdater(DiscoveredCamera camera, VideoSource videoSource,
                                      String userName, String password,
                                      TaskCancellation cancellation,
                                      UpdateImageRotationListener listener) {
+        this(camera, videoSource, userName, password, cancellation, listener, false);
+    }
+
+    public VapixImageRotationUpdater(DiscoveredCamera camera, VideoSource videoSource,
+                                     String userName, String password,
+                                     TaskCancellation cancellation,
+                                     UpdateImageRotationListener listener,
+                                     boolean reverse) {
+        this.reverse = reverse;
         this.camera = camera;
         this.videoSource = videoSource;
         this.userName = userName;
@@ -86,9 +100,10 @@
     }
 
     /**
-     * Steps cyclically through camera.getRotationAngles(). With [0, 90, 180, 270], a current angle
-     * of 90 gives 180 and 270 wraps to 0. A current angle not in the list gives 0, and so does any
-     * angle when the list is empty.
+     * Steps cyclically through camera.getRotationAngles(), forwards by default and backwards when
+     * reverse is set. With [0, 90, 180, 270], a current angle of 90 gives 180 forwards and 0
+     * backwards; 270 wraps to 0 forwards and 0 wraps to 270 backwards. A current angle not in the
+     * list gives 0, and so does any angle when the list is empty.
      */
     private int getNextRotationAngle() {
         int indexOfCurrentAngle =
@@ -96,8 +111,10 @@
         int nextAngle = 0;
 
         if (indexOfCurrentAngle >= 0) {
-            indexOfCurrentAngle++;
-            indexOfCurrentAngle %= camera.getRotationAngles().size();
+            int angleCount = camera.getRotationAngles().size();
+            // Adding angleCount - 1 steps back one place without going negative before the modulo.
+            indexOfCurrentAngle += reverse ? angleCount - 1 : 1;
+            indexOfCurrentAngle %= angleCount;
             nextAngle = camera.getRotationAngles().get(indexOfCurrentAngle);
         }
 
